The priority dialog base class has no idea whether its own dialog is waiting in the queue, showing, or neither, and this causes real problems.

Cancelling a dialog takes it out of the manager twice, so the queue tries to advance twice. Calling showDialog twice queues the dialog twice. The show event is counted as soon as a dialog joins the queue, even if it never appears.

The wanted behaviour:
- Each queued dialog leaves the queue exactly once.
- Repeated show requests are ignored while the dialog is waiting or showing.
- The show event reflects the dialog actually appearing.
- Callers can ask whether a dialog is still waiting for its turn.

Today the class hands itself to the shared manager in showDialog and takes itself back out in both cancel and dismiss, through widgetMainDialogManger.removeDialog(this), with any exception swallowed. It keeps no state of its own about where it is in that lifecycle. Every call simply forwards to the manager and trusts it to cope.

The first consequence is in cancel. On Android, Dialog.cancel() finishes by calling dismiss(), and that is the overridden dismiss in this class. So a cancel runs super.cancel(), which reaches our dismiss, which calls removeDialog. Then control returns to cancel, which calls removeDialog a second time. The existing comment in cancel says outright that removeDialog accepts a dialog that is no longer queued and still calls showNextDialog.

Take dialog A showing with B and C waiting, and the user presses back or touches outside. The first removal brings up B. The second removal runs showNextDialog again while B is already on screen. Depending on how the manager picks its next entry, that either re-shows B or pulls C up on top of it. Either way the queue advances twice for one dialog leaving.

The second consequence is in showDialog. Nothing stops a caller from invoking it twice on the same instance, for example from two lifecycle callbacks. Each call passes the same dialog to widgetMainDialogManger.showDialog and logs showDialogEvent again. The third is the logging itself. The comment admits the show event fires at queue time even if a lower level keeps the dialog waiting, so a dialog that is later withdrawn without appearing is still counted as shown.

All three come from the same gap, the missing state. I want a small private enum with three values, IDLE, QUEUED and SHOWING, held in a field initialised to IDLE. Field initialisers run right after the Dialog super constructor and before setCustomView, so the field is ready even if a subclass's initView reaches for it. This does not break the rule that subclass fields are not yet initialised in setCustomView, because the field belongs to this class.

showDialog keeps its finishing-or-destroyed guard unchanged. After that guard, it returns early unless the state is IDLE. It sets QUEUED before calling into the manager, because the manager probably calls dialog.show() synchronously when nothing of higher priority is on screen. If the manager throws, I put the state back to IDLE, but only if it is still QUEUED, and rethrow. That way a failed enqueue does not leave the dialog permanently refusing to queue.

For the moment the dialog actually appears, the natural hook is show(), since the manager calls it. I override it in this class, even though subclasses are told not to. The override remembers whether the state was QUEUED, calls super.show(), then sets SHOWING. It logs showDialogEvent only when the show came from the queue. A direct show() still bypasses the queue as before and, as before, logs nothing. A second show() on an already showing dialog does not log twice, because by then the state is SHOWING. If super.show() throws, the state stays QUEUED and the exception reaches the manager unchanged.

The alternative of moving the log into onStart was tempting, but onStart also fires for direct shows. It would also tie the event to window lifecycle rather than to the queue, so show() is the better fit.

Removal goes into one private method, leaveQueue. It returns immediately when the state is IDLE. Otherwise it sets IDLE first and then calls removeDialog inside the same swallow-all try block the old code used. Setting the state before calling out matters: removeDialog runs showNextDialog, and anything that re-enters dismiss on this instance during that call finds IDLE and stops.

dismiss calls super.dismiss() and then leaveQueue(). cancel calls super.cancel(), then leaveQueue(), then logs cancelDialogEvent as it always did. In the normal path the call in cancel is a no-op because dismiss already ran. I keep it because a subclass might override dismiss without reaching ours. AccountRefusedDialog does override dismiss but calls super.dismiss(), so it keeps working. Its showDialog override also calls super.showDialog and gets the new guard for free.

Dismissing a dialog that is still QUEUED now has a clear meaning: withdraw it. super.dismiss() does nothing visible on a never-shown dialog, and leaveQueue takes it out of the manager. The public isWaitingInQueue lets callers see that state, answering true only for QUEUED. That is useful for code deciding whether to withdraw a dialog that has not come up yet.

Some behaviours change, and I accept them. A directly shown dialog is marked SHOWING, so its dismiss still calls removeDialog once, as it does today, and the queue can still move on after it. A dialog that was never queued or shown, and is dismissed or cancelled, no longer calls removeDialog at all. Previously that nudged the queue via showNextDialog for no reason. The cancel event is still logged on every cancel, exactly as now. Once a dialog is dismissed its state is IDLE again, so the same instance can be queued again with showDialog. The header comment at the top of the file describes the old behaviour, so it needs rewording to match. So does the comment on showDialog about when the show event fires, and the comment in cancel about removeDialog being called regardless.

Two examples show the difference. First, dialog A is shown by the manager and the user cancels it. Today removeDialog(A) runs twice and showNextDialog runs twice. With the state, the dismiss inside super.cancel() moves A from SHOWING to IDLE and removes it once, and the later leaveQueue in cancel sees IDLE and returns. Second, a caller invokes showDialog twice while a higher-priority dialog is up. Today A is handed to the manager twice and two show events are logged before A is ever visible. Now the first call moves A to QUEUED, the second returns at the state check, and the single show event is logged only when the manager finally calls show() on A.

Threading deserves a thought. Dialog.dismiss can be called off the main thread, where Android posts the real dismissal to the handler. Our leaveQueue still runs on the calling thread, which matches the timing of the existing removeDialog call, so nothing gets worse there. I do not add synchronisation, since the manager itself is probably main-thread only.

A test should pin down several cases:
- A cancel on a shown dialog produces exactly one removeDialog call.
- A second showDialog while QUEUED or SHOWING does not reach the manager.
- showDialogEvent is recorded only when show() runs while the state is QUEUED, not on a direct show().
- isWaitingInQueue is true between showDialog and show(), and false after dismiss.
- A dialog dismissed while waiting can be queued again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Base for full-screen dialogs that must wait their turn in MainDialogManger. Each constructor
  * runs setCustomView, which fetches the shared manager, stretches the window, inflates getLayout()
- * and calls initView(). showDialog queues the dialog instead of showing it. cancel and dismiss
- * take it out of the queue so the next one can appear, and calling show() directly bypasses the
- * queue.
+ * and calls initView(). showDialog queues the dialog once instead of showing it; further calls
+ * are ignored while it waits or shows, and the show event is logged when the queue brings it up.
+ * cancel and dismiss take it out of the queue exactly once so the next one appears a single time.
+ * Calling show() directly bypasses the queue, though dismissing such a dialog still lets the
+ * queue move on. Dismissing a dialog that is still waiting withdraws it from the queue.
  */
 package com.org.viewlibrary.view.dialog;
 
@@ -27,6 +29,17 @@
     public View mView;
     public MainDialogManger widgetMainDialogManger;
 
+    /**
+     * 排队状态：IDLE 未排队，QUEUED 已排队等待显示，SHOWING 正在显示
+     */
+    private enum QueueState {
+        IDLE,
+        QUEUED,
+        SHOWING
+    }
+
+    private QueueState queueState = QueueState.IDLE;
+
     public WidgetDialogLevelBase(Context context) {
         super(context);
         setCustomView(context);
@@ -47,7 +60,7 @@
     public abstract void initView();//初始化点击事件等
 
     /**
-     * 调用时请调用该方法，按优先级排队显示，不可直接调用show方法
+     * 调用时请调用该方法，按优先级排队显示，不可直接调用show方法；已排队或正在显示时重复调用无效
      */
     public void showDialog() {
         // Neither queues nor logs anything when the host Activity is finishing or destroyed.
@@ -55,10 +68,35 @@
                 && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
             return;
         }
-        widgetMainDialogManger.showDialog(this);
-        // The show event is logged when the dialog is queued, even if a dialog with a lower level
-        // keeps it waiting.
-        DialogBuriedInfoUtils.getInstance().showDialogEvent(getClass().getSimpleName());
+        // A dialog that is already waiting or showing is not queued a second time.
+        if (queueState != QueueState.IDLE) {
+            return;
+        }
+        // The state is set first because the manager may show the dialog before returning.
+        queueState = QueueState.QUEUED;
+        try {
+            widgetMainDialogManger.showDialog(this);
+        } catch (RuntimeException e) {
+            if (queueState == QueueState.QUEUED) {
+                queueState = QueueState.IDLE;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 由队列调用显示；直接调用会绕过队列
+     */
+    @Override
+    public void show() {
+        boolean fromQueue = queueState == QueueState.QUEUED;
+        super.show();
+        queueState = QueueState.SHOWING;
+        // The show event is logged only when the queue brings the dialog up, so dialogs that
+        // never leave the queue are not counted.
+        if (fromQueue) {
+            DialogBuriedInfoUtils.getInstance().showDialogEvent(getClass().getSimpleName());
+        }
     }
 
     /**
@@ -69,21 +107,38 @@
     @Override
     public void cancel() {
         super.cancel();
-        try {
-            // removeDialog accepts a dialog that is no longer queued and still calls
-            // showNextDialog, and any exception here is swallowed so the cancel event is still
-            // logged.
-            widgetMainDialogManger.removeDialog(this);
-        } catch (Exception e) {
-
-        }
+        // super.cancel() normally goes through dismiss(), which has already left the queue; this
+        // call only matters when a subclass's dismiss() does not reach ours and is a no-op
+        // otherwise. Exceptions from the manager are swallowed so the cancel event is still logged.
+        leaveQueue();
         DialogBuriedInfoUtils.getInstance().cancelDialogEvent(getClass().getSimpleName());
     }
 
     @Override
     public void dismiss() {
-        // A dismissed dialog also leaves the queue so the next dialog can show.
+        // A dismissed dialog also leaves the queue so the next dialog can show; a dialog dismissed
+        // while still waiting is simply withdrawn from the queue.
         super.dismiss();
+        leaveQueue();
+    }
+
+    /**
+     * 是否已排队但尚未显示
+     */
+    public boolean isWaitingInQueue() {
+        return queueState == QueueState.QUEUED;
+    }
+
+    /**
+     * Takes the dialog out of the queue once per queuing or showing, so the manager moves on to
+     * the next dialog exactly once. The state is reset before calling the manager so any
+     * re-entrant dismiss during showNextDialog does nothing.
+     */
+    private void leaveQueue() {
+        if (queueState == QueueState.IDLE) {
+            return;
+        }
+        queueState = QueueState.IDLE;
         try {
             widgetMainDialogManger.removeDialog(this);
         } catch (Exception e) {
